The usage summary card is harder to maintain than it needs to be. The whole near-limit banner is written inline, deeply nested in the card's main function. Its dark amber colour is repeated as a raw hex value for the icon and for both texts, so a colour change can easily miss one of them. The logic that puts a count into a translated string is also duplicated between the title and the banner. Please separate and deduplicate this code. The card must look and behave exactly as it does today, and the screen using it must not need to change.

The near-limit banner sits inside the `if (shortMembers.isNotEmpty())` branch of the card's `invoke` function. Everything about it is written there: the row, the rounded background, the click handler, the icon, the count text and the action label. It is a self-contained piece of UI, yet it starts four indentation levels deep. Someone reading `invoke` to learn what the card contains has to get through all of the banner's styling first.

There are two smaller repetitions. `Color(0xFF8A4B00)` appears three times in the banner, as the icon tint and as the colour of each `Text`. Those three uses have to agree, but nothing ties them together. In addition, the title and the banner both call `tr` with a key, replace `{n}`, and convert a list size with `toString()`. The only differences are the key and the list.

I move the banner into a private composable member named `NearLimitBanner`. It needs only `shortMembers` and `onlyShort`, and the class already holds both, so the function takes no parameters. The alternative is a top-level composable that receives the count and the state as arguments. That would suit a banner shared between screens, but here it would only pass the same values along and put another name in the package.

The emptiness check stays at the call site. If it moved into `NearLimitBanner`, the function would sometimes emit nothing, and a reader of `invoke` could no longer tell that the banner is conditional. With the check left in place, an empty `shortMembers` still means that no banner is emitted at all. When the list is not empty, the function emits exactly one `Row`, as the inline code does, so the surrounding layout receives the same number of children.

The two colours become `NearLimitBackground` and `NearLimitContent` in a private companion object. The background is used only once, so it is not a duplicate, but the two shades are chosen to work together and are easier to adjust side by side. I do not move them into a shared theme object. That would widen the change beyond this card, and nothing here suggests that another screen needs these shades.

For the repeated replacement I add a private `trCount` that takes a key and a count. It is marked `@Composable` because `tr` is probably composable itself, given that it resolves strings for the current language. If `tr` turns out to be an ordinary function, the annotation is unnecessary but harmless, since both callers are composables. I keep the helper specific to `{n}`. A version that also took the placeholder name would make each call about as long as the expression it replaces.

The count text shows that the result is the same. Suppose the translation for `usage_near` is "{n} near the limit" and `shortMembers` has two entries. Today `tr("usage_near").replace("{n}", shortMembers.size.toString())` gives "2 near the limit". With the helper, `trCount("usage_near", shortMembers.size)` performs the same lookup and the same replacement with "2", so it returns the same string. In the same way, a title string containing `{n}` still receives "5" when `members` has five entries. A translation without the placeholder comes back unchanged in both forms.

The toggle keeps its meaning as well. When `onlyShort.value` is false, the label uses the key `usage_only_these`, and a tap sets the flag to true. The label then uses `usage_show_all`, and a second tap sets the flag back to false. The new function reads and writes the same `MutableState<Boolean>` that was passed to the constructor. The caller therefore sees each change just as before, and no second copy of the state is created.

One internal effect is worth knowing about. Compose's `Row` is an inline function, so reading `onlyShort.value` in the present banner makes the enclosing `invoke` recompose after a tap. Once the read is inside `NearLimitBanner`, that function is its own restart scope, and the read by itself only invalidates the banner. This changes how much work is repeated, not what is drawn. The calling screen probably reads the flag too and may recompose for its own reasons, so I do not count this as a performance gain.

The modifier order needs care while the code moves. The row is clipped to a 10 dp corner radius first, then gets its background, then becomes clickable, and only then gets its padding. That order keeps the background and the touch ripple inside the rounded shape and makes the padded area tappable. I keep the chain in exactly that order. `Modifier.weight(1f)` on the count text also keeps working, because that `Text` is still directly inside the `Row` content, where `RowScope` provides `weight`.

Nothing changes for the calling code. `UsageScreen` constructs `UsageScreenItemContent` with six positional arguments and immediately invokes it with the lazy item scope. The constructor, the parameter order and the operator function all stay as they are. Everything new is private, so no other file can come to depend on it. No new import is needed either, because `Color`, `Row`, `Icon` and the rest are already used by the present code.

A Compose UI test could pin the behaviour that must survive. With an empty `shortMembers`, the banner text should not exist. With two entries, the count text should show 2 and the action label should be the one for `usage_only_these`. One click should set the passed state to true and switch the label, and another click should restore both. A separate assertion that the title shows the size of `members` would catch a mix-up of the two lists, which is the most likely mistake when both go through the same helper.

@@ -52,6 +52,12 @@
     private val resets: String?,
     private val lang: State<Lang>
 ) {
+    private companion object {
+        // The two shades of the near-limit banner. NearLimitContent colors its icon and both texts.
+        val NearLimitBackground = Color(0xFFFFF4E5)
+        val NearLimitContent = Color(0xFF8A4B00)
+    }
+
     /**
      * As an operator invoke, an instance is called like a function, for example content(scope),
      * inside a lazy list item.
@@ -68,7 +74,7 @@
                 // The {n} placeholder takes members.size, so the count covers every member, not
                 // just the number of perLine entries.
                 Text(
-                    tr("usage_total").replace("{n}", members.size.toString()),
+                    trCount("usage_total", members.size),
                     modifier = Modifier.weight(1f),
                     color = Lite.label,
                     fontSize = 13.sp,
@@ -102,34 +108,45 @@
             }
             // Near-limit summary; tapping toggles showing only those members.
             if (shortMembers.isNotEmpty()) {
-                // The banner shows only when shortMembers is non-empty, and only the list's size
-                // is used. Each tap inverts the shared flag, so repeated taps alternate between
-                // the two views.
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFFFF4E5))
-                        .clickable { onlyShort.value = !onlyShort.value }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        Icons.Outlined.Info, null,
-                        Modifier.size(16.dp), tint = Color(0xFF8A4B00),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        tr("usage_near").replace("{n}", shortMembers.size.toString()),
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF8A4B00), fontSize = 13.sp,
-                    )
-                    // The action label follows the flag: when it is true, the banner offers to
-                    // show all; otherwise it offers to show only these members.
-                    Text(
-                        tr(if (onlyShort.value) "usage_show_all" else "usage_only_these"),
-                        color = Color(0xFF8A4B00), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                NearLimitBanner()
             }
         }
     }
+
+    /**
+     * Only the size of shortMembers is used, and the caller checks that the list is non-empty.
+     * Each tap inverts the shared flag, so repeated taps alternate between the two views.
+     */
+    @Composable
+    private fun NearLimitBanner() {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                .background(NearLimitBackground)
+                .clickable { onlyShort.value = !onlyShort.value }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Outlined.Info, null,
+                Modifier.size(16.dp), tint = NearLimitContent,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                trCount("usage_near", shortMembers.size),
+                modifier = Modifier.weight(1f),
+                color = NearLimitContent, fontSize = 13.sp,
+            )
+            // The action label follows the flag: when it is true, the banner offers to show all;
+            // otherwise it offers to show only these members.
+            Text(
+                tr(if (onlyShort.value) "usage_show_all" else "usage_only_these"),
+                color = NearLimitContent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /** Translates key and fills its {n} placeholder with count. */
+    @Composable
+    private fun trCount(key: String, count: Int): String =
+        tr(key).replace("{n}", count.toString())
 }
